The statistics snapshot tells an application about loss, round-trip time, frame sizes and available bandwidth. It says nothing about how much media is actually flowing. The ssrc reports already carry cumulative byte counters, but they are ignored, so an app cannot show current send or receive throughput per stream.

Each snapshot should carry the bitrate, in bits per second, for local and remote video and audio over the time since the previous poll. Callers read these from the snapshot as getLocalVideoBitrate, getLocalAudioBitrate, getRemoteVideoBitrate and getRemoteAudioBitrate. Where no trustworthy figure exists, the value should be 0 rather than a spike.

Today the collector keeps one kind of history between callbacks: the packet totals in the prev fields, such as prevVideoSent and prevAudioReceivedLost. start zeroes them, and onComplete overwrites them at the end of each batch. Inside an ssrc report, the send branch recognises packetsSent and packetsLost and the receive branch recognises packetsReceived and packetsLost. The bucket block then assigns packetsCount and packetsLost to the matching video or audio, send or receive totals. Any other value name in those reports falls through the chain untouched, and that includes the byte counters. There is no record of when a callback ran, so nothing could turn a count into a rate even if the bytes were read.

The snapshot therefore has no throughput figure. Available bandwidth from VideoBwe is an estimate of what the link could carry, not what the streams are using. A user who wants to show "sending 800 kbps" has no source for it.

The natural source is the bytesSent counter in send ssrc reports and bytesReceived in receive ones. Both are cumulative, so a rate needs two samples and the time between them. I mirror what the collector already does for packets: keep the previous callback's byte total per stream, subtract, and divide by elapsed time. That adds four prev byte fields and one prevStatsTime field to the outer class. It adds four per-batch locals in onComplete and a bytesCount per ssrc report. Each bucket assignment gets a matching bytes assignment. I parse bytes with Long.parseLong rather than Integer.parseInt, because a long call easily passes the int range in bytes sent. A malformed value throws NumberFormatException exactly as the neighbouring parseInt calls do. That keeps the existing failure behaviour rather than inventing a new one.

The packet totals and the byte totals differ in how a missing report should be treated. For packets, a batch without an ssrc report of a kind leaves that count at 0. For a bitrate, that would be harmful. A missing batch would give a negative delta, and the batch after it would divide the whole cumulative total by a single interval, a huge spike. So for bytes I use -1 to mean "not present". The per-batch locals start at -1, and bytesCount inside an ssrc report also starts at -1. A report of the right kind with no byte counter therefore also counts as absent, not as zero. The value is stored into the prev fields as is, so a missing batch also wipes the baseline. The bitrate is 0 for the missing batch and 0 again for the first batch where the stream reappears, since there is nothing to subtract from. After that, normal figures resume. I prefer two zeros to one wildly wrong number.

The same "no baseline" rule covers the first poll after start. start sets the four prev byte fields to -1 instead of 0. The first snapshot reports bitrate 0 and records the totals, and the second snapshot gives the first real rate. This deliberately departs from the loss fields, where zeroing makes the first snapshot cover everything counted so far. For a loss fraction, the whole history is still a ratio. For a rate, dividing all bytes since the call began by one interval means nothing.

A total that goes down counts as a counter reset, for example when a stream is recreated with a fresh counter. The helper returns 0 whenever the current total is below the previous one, and the new, smaller total becomes the baseline. So prev 500000 and now 1000 gives 0, and the next batch measures from 1000.

For time I use System.nanoTime divided down to milliseconds, not wall-clock time. A clock adjustment in the middle of a call must not produce a negative or inflated interval. The elapsed time is measured when the callback arrives, not when the peer sampled its counters, so there is some jitter of the order of callback scheduling. Over the minimum two-second poll, that error is small, and it needs nothing beyond the standard library. prevStatsTime is not reset in start, and it does not need to be. Because the byte baselines are -1 after start, the first elapsed value is never used, however stale prevStatsTime is.

The arithmetic lives in one private static helper next to StatsTask, so the four streams share identical rules. It returns 0 when the current or previous total is negative, when the total dropped, or when elapsed is not positive. Otherwise it computes the byte delta times 8 times 1000 over elapsed milliseconds, in long, and clamps to Integer.MAX_VALUE before the cast. I return int to match availableSendBandwidth and availableReceiveBandwidth, which are also bits per second held in int. Overflowing an int would take more than two gigabits per second on one stream, and the clamp covers even that.

A worked example: send video shows bytesSent 250000 at one callback and 500000 at the next, 2000 ms later. The helper gives 250000 × 8 × 1000 / 2000 = 1,000,000 bits per second. Today the same two batches yield no throughput at all, because bytesSent is never read. Second example: audio receive is present with 40000 bytes, then missing from one batch, then present again with 60000. The new lines report 0 for the missing batch, since the current total is -1. They report 0 again for the reappearance, since the previous total is now -1. They do not report 20000 bytes over a single interval as though no gap had happened.

The bitrate work sits after the existing prev packet assignments and before the observer is posted. The loss computation and its ordering comment are left as they are, and the observer still receives the same snapshot object. The four new values live on StatsSnapshot as plain fields with setters and public getters. They are not marked @Override, because PlayRTCStatsReport is defined elsewhere and I do not want to change that interface from here. The observer passed to start probably receives the snapshot typed as PlayRTCStatsReport. A caller who wants the bitrates will have to cast to StatsReportCollector.StatsSnapshot. That is acceptable until the interface grows the methods.

For callers nothing else moves. start still takes the same peer, interval and observer and behaves the same for a null peer. stop is untouched, and a late onComplete after stop is still parsed and delivered, now with bitrates too. Every existing getter returns what it did before.

Tests should pin these points down. Feed two synthetic batches with known byte totals and a controlled interval and check the computed bits per second. Check that the first snapshot after start reports 0 for all four bitrates. Check that a batch lacking a send-video ssrc report gives 0 both then and on the next batch, and that normal rates return on the batch after that. Check that a decreasing total gives 0 and rebaselines. Check that an ssrc report without any byte counter behaves like a missing one. Since elapsed time comes from nanoTime, a test needs a small tolerance, or it needs to assert only the zero cases exactly.

@@ -45,6 +45,21 @@
 	private int prevAudioReceived = 0;
 	private int prevAudioReceivedLost = 0;
 
+	/**
+	 * Cumulative byte totals from the last onComplete, or -1 when that callback had no ssrc report
+	 * of the kind; a negative total means there is no baseline, so the next bitrate of that kind
+	 * is 0.
+	 */
+	private long prevVideoSentBytes = -1;
+	private long prevAudioSentBytes = -1;
+	private long prevVideoReceivedBytes = -1;
+	private long prevAudioReceivedBytes = -1;
+
+	/**
+	 * Monotonic time in milliseconds at which the last onComplete ran.
+	 */
+	private long prevStatsTime = 0;
+
 	public StatsReportCollector() {
 	}
 
@@ -89,6 +104,13 @@
 			prevAudioReceived = 0;
 			prevAudioReceivedLost = 0;
 
+			// Byte totals start without a baseline, so the first snapshot reports bitrate 0
+			// instead of dividing everything sent so far by one interval.
+			prevVideoSentBytes = -1;
+			prevAudioSentBytes = -1;
+			prevVideoReceivedBytes = -1;
+			prevAudioReceivedBytes = -1;
+
 			statsTimer = new Timer();
 
 			StatsTask statsTask = new StatsTask(pc);
@@ -116,6 +138,12 @@
 		int videoReceivedLost = 0;
 		int audioReceived = 0;
 		int audioReceivedLost = 0;
+
+		// This batch's cumulative byte counts; -1 marks a kind with no ssrc report in the batch.
+		long videoSentBytes = -1;
+		long audioSentBytes = -1;
+		long videoReceivedBytes = -1;
+		long audioReceivedBytes = -1;
 
 		for (StatsReport report : statsReports) {
 			if (report.type.equals("googCandidatePair")) {
@@ -160,6 +188,9 @@
 				int packetsCount = 0;
 				int packetsLost = 0;
 				String codecName = "";
+				// -1 until the report carries a byte counter, so a report without one counts as
+				// missing for bitrate.
+				long bytesCount = -1;
 
 				// Direction comes only from an id ending in send; any other ssrc report is read as
 				// received media.
@@ -191,6 +222,9 @@
 						} else if (value.name.equals("packetsSent")) {
 							packetsCount = Integer.parseInt(value.value);
 							continue;
+						} else if (value.name.equals("bytesSent")) {
+							bytesCount = Long.parseLong(value.value);
+							continue;
 						} else if (value.name.equals("packetsLost")) {
 							packetsLost = Integer.parseInt(value.value);
 							continue;
@@ -217,6 +251,9 @@
 						} else if (value.name.equals("packetsReceived")) {
 							packetsCount = Integer.parseInt(value.value);
 							continue;
+						} else if (value.name.equals("bytesReceived")) {
+							bytesCount = Long.parseLong(value.value);
+							continue;
 						} else if (value.name.equals("packetsLost")) {
 							packetsLost = Integer.parseInt(value.value);
 							continue;
@@ -234,11 +271,13 @@
 
 						videoSent = packetsCount;
 						videoLost = packetsLost;
+						videoSentBytes = bytesCount;
 					} else {
 						snapshot.setRemoteVideoCodec(codecName);
 
 						videoReceived = packetsCount;
 						videoReceivedLost = packetsLost;
+						videoReceivedBytes = bytesCount;
 					}
 				} else {
 					if (isSend) {
@@ -246,11 +285,13 @@
 
 						audioSent = packetsCount;
 						audioLost = packetsLost;
+						audioSentBytes = bytesCount;
 					} else {
 						snapshot.setRemoteAudioCodec(codecName);
 
 						audioReceived = packetsCount;
 						audioReceivedLost = packetsLost;
+						audioReceivedBytes = bytesCount;
 					}
 				}
 			}
@@ -314,6 +355,22 @@
 		prevAudioReceived = audioReceived;
 		prevAudioReceivedLost = audioReceivedLost;
 
+		// Bits per second over the time since the previous callback, from the byte totals; a kind
+		// missing now or last time, or whose total went down, reports 0.
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - prevStatsTime;
+
+		snapshot.setLocalVideoBitrate(bitrate(videoSentBytes, prevVideoSentBytes, elapsed));
+		snapshot.setLocalAudioBitrate(bitrate(audioSentBytes, prevAudioSentBytes, elapsed));
+		snapshot.setRemoteVideoBitrate(bitrate(videoReceivedBytes, prevVideoReceivedBytes, elapsed));
+		snapshot.setRemoteAudioBitrate(bitrate(audioReceivedBytes, prevAudioReceivedBytes, elapsed));
+
+		prevVideoSentBytes = videoSentBytes;
+		prevAudioSentBytes = audioSentBytes;
+		prevVideoReceivedBytes = videoReceivedBytes;
+		prevAudioReceivedBytes = audioReceivedBytes;
+		prevStatsTime = now;
+
 		// run reads the observer field when it executes, not when it is posted.
 		if (observer != null) {
 			ThreadUtils.runOnMainThread(new Runnable() {
@@ -326,6 +383,18 @@
 	}
 
 	/**
+	 * Bits per second between two cumulative byte totals taken elapsedMs apart; 0 when either
+	 * total is missing (negative), the total went down, or no time has passed.
+	 */
+	private static int bitrate(long bytes, long prevBytes, long elapsedMs) {
+		if (bytes < 0 || prevBytes < 0 || bytes < prevBytes || elapsedMs <= 0) {
+			return 0;
+		}
+		long bps = (bytes - prevBytes) * 8L * 1000L / elapsedMs;
+		return (int) Math.min(bps, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Timer task bound to the enclosing collector: each run asks the peer for stats with that
 	 * collector as the callback, so results land in onComplete.
 	 */
@@ -400,6 +469,11 @@
 		private float localVideoFractionLost = 0f;
 		private float remoteAudioFractionLost = 0f;
 		private float remoteVideoFraction = 0f;
+
+		private int localVideoBitrate = 0;
+		private int localAudioBitrate = 0;
+		private int remoteVideoBitrate = 0;
+		private int remoteAudioBitrate = 0;
 
 		// looks up the first of the five thresholds whose range contains the value
 		private RatingValueImpl findRating(ArrayList<RatingThreshold> ratings, float value) {
@@ -619,5 +693,41 @@
 
 			return r;
 		}
+
+		public final void setLocalVideoBitrate(int localVideoBitrate) {
+			this.localVideoBitrate = localVideoBitrate;
+		}
+
+		public final void setLocalAudioBitrate(int localAudioBitrate) {
+			this.localAudioBitrate = localAudioBitrate;
+		}
+
+		public final void setRemoteVideoBitrate(int remoteVideoBitrate) {
+			this.remoteVideoBitrate = remoteVideoBitrate;
+		}
+
+		public final void setRemoteAudioBitrate(int remoteAudioBitrate) {
+			this.remoteAudioBitrate = remoteAudioBitrate;
+		}
+
+		/**
+		 * Bitrates in bits per second since the previous poll; 0 on the first poll after start
+		 * and whenever the stream had no byte counter now or last time.
+		 */
+		public final int getLocalVideoBitrate() {
+			return localVideoBitrate;
+		}
+
+		public final int getLocalAudioBitrate() {
+			return localAudioBitrate;
+		}
+
+		public final int getRemoteVideoBitrate() {
+			return remoteVideoBitrate;
+		}
+
+		public final int getRemoteAudioBitrate() {
+			return remoteAudioBitrate;
+		}
 	}
 }
